The success animation in the rating sheet cannot be seen again once it has played: nothing happens when it is tapped. When the system recreates the sheet, for example after a rotation, the animation also starts over from its first frame, although it is meant to play once.

Let the user tap the finished animation to play it again, and ignore taps while it is still playing. After recreation it should carry on from where it was, or rest on its last frame if it had finished. The animation's memory should also be freed as soon as the sheet's view is gone.

The GIF is loaded into a local `gifFromResource`, given `setLoopCount(1)`, and handed to `gifImageView`. After that the fragment keeps no reference to it. The only field is `mBehavior`, and `onDestroyView` does nothing except call super. So the fragment cannot ask how far playback has got, cannot restart it and cannot release it. All three gaps in the task come from that one missing reference.

The loop count of 1 limits a single `GifDrawable`, not the sheet as the user sees it. When the activity is recreated, the fragment manager creates a new fragment and the dialog is set up again, which builds a new `GifDrawable` at position 0. Suppose the GIF lasts 2400 ms and the user rotates at 900 ms. With the present lines the new drawable knows nothing of the 900 and plays from 0. If the user rotates after the end, the whole celebration runs a second time, which is what the loop count seems meant to prevent.

With the new lines the same rotation at 900 ms stores 900 in the saved state. `onCreate` reads it into `mGifPosition`, and the new drawable is sent there with `seekTo`. After a finished run the stored value is 2400, the full duration. The library treats a seek to the end or beyond as a seek to the last frame, so the sheet comes back showing the finished picture. On a first opening there is no saved state, so `mGifPosition` is 0, no seek happens, and playback begins as it does today.

I store the duration explicitly for a finished GIF instead of trusting `currentPosition` at that moment. What the library reports as the current position once the last loop is over is a detail I do not want to depend on, whereas `isAnimationCompleted` answers the question directly. One integer then covers both cases, and no second "finished" flag has to be kept in step with it.

The obvious alternative is `setRetainInstance(true)`, which would keep the fragment and its drawable alive across a rotation. Retained dialog fragments have awkward dismissal behaviour, and retention does not help when the process is killed in the background. Saving a position costs one `putInt` and handles both situations. The key and the field are private, so the way the sheet is created does not change: `TeamProfileActivity` calls `RatingBottomSheetFragment()` with no arguments, and that still compiles and opens the same sheet.

The order of calls around the image view matters. An `ImageView` tells a new drawable about its visibility when the drawable is set, and it can ask for a restart at that point, which would undo an earlier seek. I therefore restore the position only after `setImageDrawable`. The click listener is attached in the same place, inside the `try`, so if the load throws an `IOException` the view gets no listener. In that case `mSuccessGif` stays null, the position helpers leave `mGifPosition` alone, and the sheet still appears without the animation.

For the replay, `reset()` is the right library call because it rewinds the drawable and starts it again, with the loop count still at 1. I guard it with `isAnimationCompleted`. Without the guard, an impatient tap at 900 ms would throw the user back to the first frame, and repeated taps could keep the animation from ever finishing. With it, a tap at 900 ms does nothing and a tap after the end gives exactly one more run. A replay that is itself interrupted by a rotation needs no special handling, since it is again just a position below the duration.

Now that the fragment holds the drawable, it also has to let it go. A `GifDrawable` owns native memory and a frame bitmap, and at present their release is left to garbage collection. `onDestroyView` is the natural place for `recycle()`, but the order is delicate, because drawing a recycled bitmap throws. I read the position first, while the drawable is still valid, then call super, which dismisses the dialog and removes its window, and only then recycle. Clearing `mSuccessGif` afterwards ensures that no later call reaches a recycled drawable.

The position is therefore updated in two places. `onSaveInstanceState` can run while the sheet is still showing, so it has to ask the drawable for a fresh value. It can also run after the view has been destroyed but the fragment kept, and then the value captured in `onDestroyView` is the one that gets written. `updateGifPosition` returns early when there is no drawable, which makes both orders safe. The class comment also needs a sentence on tapping and on the kept position, because "plays once" no longer tells the whole story.

Tests belong on a device, since the library decodes in native code. One should let the GIF finish, recreate the activity and check that the animation does not run again from the start. Another should recreate it midway and check that playback resumes near the old position and not at 0. A third should tap during playback and expect no rewind, then tap after the end and expect a single new run. Finally, closing the sheet with the button while the GIF is still playing should not crash, which pins down the order of super and `recycle()`.

@@ -3,12 +3,14 @@
  * closes it. setupDialog inflates the layout, leaves the window behind undimmed with a blur flag,
  * then binds a BottomSheetBehavior to the content's parent. That behavior snaps any drag back to
  * expanded and dismisses the sheet once it is hidden. Peek height is the screen height, and
- * outside touches are ignored.
+ * outside touches are ignored. Tapping the finished GIF plays it once more, and its position is
+ * kept when the sheet is recreated, so a rotation does not start it over.
  */
 package com.zalrotra.app.fragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -23,10 +25,29 @@
 class RatingBottomSheetFragment : BottomSheetDialogFragment() {
     //OBJECTS
     private var mBehavior: BottomSheetBehavior<View>? = null
+    private var mSuccessGif: GifDrawable? = null
+
+    // Last known playback position in milliseconds. It outlives the GIF drawable itself.
+    private var mGifPosition = 0
 
     //DEFAULT FUNCTIONS
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mGifPosition = savedInstanceState?.getInt(KEY_GIF_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateGifPosition()
+        outState.putInt(KEY_GIF_POSITION, mGifPosition)
+    }
+
     override fun onDestroyView() {
+        updateGifPosition()
+        // The super call dismisses the dialog, so the GIF is no longer drawn when it is recycled.
         super.onDestroyView()
+        mSuccessGif?.recycle()
+        mSuccessGif = null
     }
 
     @SuppressLint("RestrictedApi")
@@ -81,6 +102,10 @@
             //SET GIF DRAWABLE
             val gifImageView = view.findViewById<GifImageView>(com.zalrotra.gfi.R.id.giv)
             gifImageView.setImageDrawable(gifFromResource)
+            mSuccessGif = gifFromResource
+            // Setting the drawable may rewind it, so the position is restored only afterwards.
+            restoreGifPosition(gifFromResource)
+            gifImageView.setOnClickListener { replayGif() }
         } catch (e: IOException) {
             // A failed GIF load is only logged, and the sheet still shows without the animation.
             e.printStackTrace()
@@ -88,4 +113,29 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
+    //GIF FUNCTIONS
+    private fun restoreGifPosition(gif: GifDrawable) {
+        if (mGifPosition > 0) {
+            gif.seekTo(mGifPosition)
+        }
+    }
+
+    private fun updateGifPosition() {
+        val gif = mSuccessGif ?: return
+        // A finished GIF is stored as its full duration, so seeking there shows the last frame.
+        mGifPosition = if (gif.isAnimationCompleted) gif.duration else gif.currentPosition
+    }
+
+    private fun replayGif() {
+        val gif = mSuccessGif ?: return
+        // Taps during playback are ignored, so they cannot keep the GIF from finishing.
+        if (gif.isAnimationCompleted) {
+            gif.reset()
+        }
+    }
+
+    companion object {
+        private const val KEY_GIF_POSITION = "gif_position"
+    }
+
 }
